When the Wi-Fi hot switch after a successful speed test fails, the handler still acts as if it worked. A negative mode from `AccModeManager.hotSwitchMode` keeps `accType`, but several things happen anyway: single Wi-Fi acceleration is turned off, the report and UI fields are rewritten, `sRealAccType` is overwritten with the service's type, and the listener is told about a change with code 0.

A failed switch should leave the service, the report fields and both static mode types exactly as they were. It should also skip the listener, so that reports and the UI never show a switch that did not happen.

Today `run()` checks three things inside one `if`: that the device is on Wi-Fi, that `sRealAccType` is not 11, and that `wifiAuxiliaryIp` is a valid IPv4 address. If all hold, it asks `AccModeManager.hotSwitchMode` for a new mode. After that it runs the same fixed sequence whatever the answer was.

The only place a failed answer is handled is the ternary `(newAccMode > -1) ? newAccMode : service.accType`. Everything after that line runs without condition: `isSingleWiFiAcc` is set to false, `sAccSpeedMode` and `sAccSwitchModeProcess` are rewritten, `sUIAccType` is recomputed, `sRealAccType` is assigned, and `onPingChanged(0, service.accType)` is sent. The inline comment even admits this. So a failure reaches the report, the UI type and the listener as if a switch had happened.

The subtle part is `sRealAccType`. It is passed into `hotSwitchMode` as the current real mode, but afterwards it is overwritten with `service.accType`. Those two values are not guaranteed to match. On a failed switch, the old code can therefore change `sRealAccType` even though nothing was switched.

Take `service.accType` = 5, `sRealAccType` = 5, and `isSingleWiFiAcc` = true when `hotSwitchMode` returns -1. Today the result is: `accType` 5, `isSingleWiFiAcc` false, `sAccSpeedMode` and `sAccSwitchModeProcess` both "5", `sRealAccType` 5, and the listener gets (0, 5). After the change, `run()` logs the failure and returns before touching anything. Single Wi-Fi acceleration stays on, the report fields keep whatever they held before, and the listener hears nothing.

With a result of 12, both versions end the same way: `accType` 12, `isSingleWiFiAcc` false, `sAccSpeedMode` "12", `sRealAccType` 12, and the listener gets (0, 12).

The fix is to treat a negative result as a failed switch and return early. The ternary then goes away, because the apply step only ever sees a valid mode. I considered keeping the ternary and guarding only the listener call. That would still reset `isSingleWiFiAcc` and rewrite the report on failure, which is exactly the false state I want to remove.

While doing this I am also breaking the long body of `run()` into three small private helpers:
- `canHotSwitch` for the three preconditions;
- `applyAccMode` for copying a successful mode into the service and the static fields;
- `notifyModeChanged` for the listener call with its `RemoteException` handling.

`run()` then reads as the decision it actually is: check, switch, bail on failure, apply, notify. The order of the assignments inside `applyAccMode` stays as it is today, and so do the log texts and the `onPingChanged(0, accType)` arguments, so nothing changes on success.

Some things stay exactly the same:
- non-Asus devices;
- non-Wi-Fi nets;
- `sRealAccType` equal to 11;
- an invalid auxiliary address.

All of these still fall through without any change. The `canHotSwitch` helper is static and evaluates the same expression in the same short-circuit order. The three-condition comment moves onto the helper. The header comment and the comment next to the negative-result handling both become false, so I rewrite them to describe the new failure path.

A test should stub `hotSwitchMode` to return -1 and assert all of the following are unchanged, and that `onPingChanged` is never invoked:
- `accType`;
- `isSingleWiFiAcc`;
- `sAccSpeedMode`;
- `sAccSwitchModeProcess`;
- `sUIAccType`;
- `sRealAccType`.

A second case should return a non-negative mode and check that every field takes that mode and the listener gets (0, mode). Zero is a boundary: it counts as a successful mode under both the old `> -1` test and the new `< 0` test, and a test for 0 pins that down.

@@ -2,8 +2,10 @@
  * On devices matched by isAsusDevice that are on Wi-Fi, tries a hot switch of the acceleration
  * mode when the Wi-Fi auxiliary address is a valid IPv4 address and sRealAccType is not 11. The dt
  * type is first corrected against the current net type, then AccModeManager.hotSwitchMode picks
- * the new mode. The result is copied into the service, the report fields, sRealAccType and
- * sUIAccType, and the listener gets 0 with the mode. On other devices or networks nothing changes.
+ * the new mode. A successful result is copied into the service, the report fields, sRealAccType
+ * and sUIAccType, and the listener gets 0 with the mode. A negative result is a failed switch:
+ * the service, the report fields and both types stay untouched and the listener is not called.
+ * On other devices or networks nothing changes.
  */
 package com.tencent.mocmna.service;
 
@@ -28,6 +30,13 @@
         this.service = service;
     }
 
+    // All three conditions are needed: a Wi-Fi net type, a current mode other than 11, and
+    // a valid IPv4 wifiAuxiliaryIp; a malformed address skips the switch entirely.
+    private static boolean canHotSwitch(int curNetType, NetworkUtil.DtTypeInfo dtTypeInfo) {
+        return NetworkUtil.isWifiNet(curNetType) && VpnStaticVariable.sRealAccType != 11
+                && IpUtils.isValidIpv4Address(dtTypeInfo.wifiAuxiliaryIp);
+    }
+
     @Override
     public void run() {
         if (SpecialModelUtils.isAsusDevice()) {
@@ -37,37 +46,46 @@
                     curNetType);
             Log.i("AccSpeedService:::", "MSG_SPEED_SUCCESS curNetType = " + curNetType
                     + ";dtTypeInfo = " + dtTypeInfo + ",VpnStaticVariable.sRealAccType:" + VpnStaticVariable.sRealAccType);
-            // All three conditions are needed: a Wi-Fi net type, a current mode other than 11, and
-            // a valid IPv4 wifiAuxiliaryIp; a malformed address skips the switch entirely.
-            if (NetworkUtil.isWifiNet(curNetType) && VpnStaticVariable.sRealAccType != 11
-                    && IpUtils.isValidIpv4Address(dtTypeInfo.wifiAuxiliaryIp)
-            ) {
+            if (canHotSwitch(curNetType, dtTypeInfo)) {
                 int newAccMode = AccModeManager.hotSwitchMode(MnaContext.INSTANCE.getApplicationContext(),
                         VpnStaticVariable.sRealAccType, curNetType,
                         dtTypeInfo.dtType, VpnStaticVariable.sAccSpeedServiceAppInfo.appId);
                 Log.i("AccSpeedService:::", "MSG_SPEED_SUCCESS switchedMode = " + newAccMode
                         + ";mAccType = " + service.accType);
-                // A negative result keeps the old mode, e.g. -1 leaves accType at its current
-                // value, yet the report and UI fields are still rewritten and the listener still
-                // gets 0.
-                service.accType = (newAccMode > -1) ? newAccMode : service.accType;
-                service.isSingleWiFiAcc = false;
-                ReportEntity.sAccSpeedMode = String.valueOf(service.accType);
-                VpnStaticVariable.sUIAccType = AccModeManager.normalizeAccMode(service.accType);
-                ReportEntity.sAccSwitchModeProcess = ReportEntity.sAccSpeedMode;
-                VpnStaticVariable.sRealAccType = service.accType;
-                if (service.accSpeedListener != null) {
-                    try {
-                        service.accSpeedListener.onPingChanged(0, service.accType);
-                        Log.i("AccSpeedService:::", "MSG_SPEED_SUCCESS AccSpeedService mAccType = " + service.accType
-                                + ";ReportEntity.sAccSpeedMode = " + ReportEntity.sAccSpeedMode);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.i("AccSpeedService:::", "MSG_SPEED_SUCCESS AccSpeedService mIAccSpeedListener == null");
+                // A negative result is a failed switch: keep the service, report and UI state
+                // exactly as they are and do not tell the listener about a change.
+                if (newAccMode < 0) {
+                    Log.i("AccSpeedService:::", "MSG_SPEED_SUCCESS hot switch failed, keep mAccType = "
+                            + service.accType);
+                    return;
                 }
+                applyAccMode(newAccMode);
+                notifyModeChanged();
             }
         }
     }
+
+    // Copies a successfully switched mode into the service, the report fields and both types.
+    private void applyAccMode(int newAccMode) {
+        service.accType = newAccMode;
+        service.isSingleWiFiAcc = false;
+        ReportEntity.sAccSpeedMode = String.valueOf(service.accType);
+        VpnStaticVariable.sUIAccType = AccModeManager.normalizeAccMode(service.accType);
+        ReportEntity.sAccSwitchModeProcess = ReportEntity.sAccSpeedMode;
+        VpnStaticVariable.sRealAccType = service.accType;
+    }
+
+    private void notifyModeChanged() {
+        if (service.accSpeedListener != null) {
+            try {
+                service.accSpeedListener.onPingChanged(0, service.accType);
+                Log.i("AccSpeedService:::", "MSG_SPEED_SUCCESS AccSpeedService mAccType = " + service.accType
+                        + ";ReportEntity.sAccSpeedMode = " + ReportEntity.sAccSpeedMode);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.i("AccSpeedService:::", "MSG_SPEED_SUCCESS AccSpeedService mIAccSpeedListener == null");
+        }
+    }
 }
